The forgot-password dialog accepts any non-blank text as an email, so entries like "john" or "john@" enable the submit button and go to the server. Only a well-formed address should enable submission, so obvious typos are caught on the device before any request is sent.

Today runValidation only asks whether the trimmed input is empty. Whatever is left after trimming, even a bare word, counts as valid: it hides the error label, enables mSubmitButton and returns true. The click handler and onSubmitPassword then build a ForgotPassword request from it. So "john" enables the button, and a click sends a reset request for an address that cannot exist. The user then depends on whatever error the server returns, and at best sees only the first message.

The right place to reject this is runValidation itself, because the text watcher, the click handler and onSubmitPassword all gate on its result. I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. I write it fully qualified, as the file already does with com.melmeza.models.Error, so no new import is needed. A malformed entry is handled like a blank one: the button is disabled and runValidation returns false. The error label is left alone, just as it is for blank input. I do not show a new message, because that would need a new string resource, and disabling the button already matches how blank input behaves today. I compute the trimmed email once and reuse it for both checks.

Take "john" as an example. Today emailIsBlank is false, so the button is enabled and a click sends the request. With the new check the address is malformed, the button stays disabled, and runValidation returns false. "john@" also fails, because the pattern needs a domain with a dot. For " jane@example.com ", the trimmed value passes both before and after the change, so the button is enabled. Whitespace-only input still trims to length 0 and stays blank. Because the watcher runs on every keystroke, the button now stays disabled while a partial address is typed and turns on once the address becomes well formed.

Several comments describe validation as a blank check: the class header, the click handler's remark, the else-branch remark in onSubmitPassword and the javadoc of runValidation. All of them need to mention malformed input too. A test should check that runValidation returns false for "", "   ", "john" and "john@", and true for "jane@example.com" with surrounding spaces.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog in which the user enters an email and asks the server to send
  * password-reset instructions. onCreateView inflates the layout, then wires the submit button and
  * a text watcher, and both of them call runValidation. runValidation enables the button and hides
- * the error label while the trimmed field is non-blank. Submitting sends the trimmed email to the
+ * the error label while the trimmed field is a non-blank, well-formed email address. Submitting
+ * sends the trimmed email to the
  * user-management API asynchronously. A true response shows a toast and finishes the host
  * activity, while a failure shows the first server error in the label.
  */
@@ -96,7 +97,7 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on a blank field only disables the button, with no toast, because
+                // A click on a blank or malformed field only disables the button, with no toast, because
                 // onSubmitPassword is never reached.
                 if (runValidation()) {
                     onSubmitPassword();
@@ -143,22 +144,29 @@
                 }
             });
         } else {
-            // This branch is reached only if onSubmitPassword is called with a blank field, since
+            // This branch is reached only if onSubmitPassword is called with a blank or malformed field, since
             // the click handler already filters that case.
             Toast.makeText(getActivity(), getString(R.string.generic_invalid_password), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Checks if email has content inside
+     * Checks if email has content inside and is a well-formed address
      */
     public boolean runValidation() {
         boolean isValid = true;
 
+        String email = mForgotPasswordInput.getText().toString().trim();
+
         // Whitespace-only input counts as blank: "   " trims to length 0.
-        boolean emailIsBlank = mForgotPasswordInput.getText().toString().trim().length() == 0;
-
-        if (!emailIsBlank) {
+        boolean emailIsBlank = email.length() == 0;
+
+        // A non-blank entry must also look like an address, so "john" or "john@" is rejected
+        // before any request goes out.
+        boolean emailIsMalformed = !emailIsBlank
+                && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+        if (!emailIsBlank && !emailIsMalformed) {
             // INVISIBLE rather than GONE keeps the label's layout space, so the dialog does not
             // change size when an error appears or clears.
             mErrorMessageTextView.setVisibility(View.INVISIBLE);
